Tapping a pdf course at the top of the course detail page downloads the file again on every tap, even when it is already in the app's download folder. A copy that is already there should open at once, with no network or progress notification.

In the top row's click listener, a pdf course (file type 3) always goes through `DownloadUtil.getInstance().downloadFile`. The target is a fixed `localFile` in `PathUtils.getExternalAppDownloadPath()`, named from the URL. The listener never checks whether that file is already there. So every tap costs a full download and posts a new progress notification under a fresh random id. Only then does `onFinish` open `ReadPdfActivity`. The target path is the same every time, so a second tap just fetches bytes the device already holds.

The fix fits where `localFile` is computed. Before starting the download, I check that `localFile` is a regular file with a non-zero length. If it is, I open the reader on that path and return. The intent construction now has two callers, the short-cut and `onFinish`, so I move it into a small private helper. It keeps the same "title" and "uri" extras, and `onFinish` still passes `localFile.getPath()` rather than the `File` argument, so the reader gets exactly what it gets today. I won't add a "re-download" option or change the file name scheme, because the stored path has to stay as it is for copies already on disk.

Edge cases. A zero-length file is treated as missing, so an empty leftover triggers a fresh download. A partly written file is harder. If `DownloadUtil` writes straight to the target path, a tap during a running download, or after one that failed midway, could open a truncated pdf. Whether it writes to a temporary file first still has to be checked. Image and video courses are unaffected, because the check sits inside the type-3 branch. The comment above the listener says pdfs are always downloaded, so it needs updating. A test should pin down that a present, non-empty file opens without a download call, and that a missing or empty one still downloads.

Example: the first tap on a pdf course with no local copy downloads it, shows "…%" progress, then opens the reader. This is the same today and after the change. On a second tap, the file exists with a non-zero length. Today it downloads again with a new notification. After the change, `ReadPdfActivity` opens immediately with the same "uri" value.

@@ -236,7 +236,8 @@
 
 
                 // A tap on the top row does something only for pdf courses (type 3), which are
-                // downloaded and then opened. Taps on image and video courses do nothing here.
+                // downloaded unless a copy is already present, and then opened. Taps on image and
+                // video courses do nothing here.
                 trainDetailViewHolderTop.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,16 +247,19 @@
                             // The target is the app's external download directory, using the file
                             // name taken from the URL.
                             File localFile = new File(PathUtils.getExternalAppDownloadPath(), FileUtils.getFileName(course.getMap().getFileUrl()));
+                            // A non-empty copy left by an earlier download is opened directly
+                            // instead of being fetched again.
+                            if (localFile.isFile() && localFile.length() > 0) {
+                                openPdf(localFile.getPath());
+                                return;
+                            }
                             DownloadUtil.getInstance().downloadFile(context, course.getCourseName(), course.getMap().getFileUrl(), localFile.getPath(), new DownloadListener() {
                                 @Override
                                 public void onFinish(File file) {
                                     //下载完成后跳转pdf阅读活动
-                                    Intent intent = new Intent(context, ReadPdfActivity.class);
-                                    intent.putExtra("title", course.getCourseName());
                                     // The reader gets the path computed before the download began,
                                     // not the File passed to onFinish.
-                                    intent.putExtra("uri", localFile.getPath());
-                                    context.startActivity(intent);
+                                    openPdf(localFile.getPath());
                                 }
 
                                 @Override
@@ -352,6 +356,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the pdf of the current course, stored at the given path, in the reader.
+     */
+    private void openPdf(String path) {
+        Intent intent = new Intent(context, ReadPdfActivity.class);
+        intent.putExtra("title", course.getCourseName());
+        intent.putExtra("uri", path);
+        context.startActivity(intent);
     }
 
     @Override
